The store page binding exposes the pager, the no-data box and the error box as separate views, but offers no way to move the page between those states. Each caller has to toggle visibility on three views by hand and set the error text itself. It is easy to leave two states showing at once, or to show the error box with a stale message. The binding should let a caller put the page into exactly one of content, no data or error (with a message, from text or a string resource) in one call. It should also report which state was set last.

The class binds the store's tabs page. It looks up the search view, the tab strip, the pager and the no-data box. It also builds an `Error` holder for the error include and two `Entry` holders for the help-video buttons. Its own javadoc says the page has "no-data and error states", yet nothing in the class expresses those states. All it offers are raw references: `viewpager2`, `llNoData`, and `loError.llError` with `loError.tvMessage`.

That leaves every state change to the fragment. To show an error it has to hide the pager, hide `llNoData`, set the text on `tvMessage` and make the error box visible. The other two states need the mirror image. Three views must agree on every transition, so a missed line leaves the no-data box under an error, or the pager behind the no-data message. Nothing ties the message to the moment the box appears, so an earlier error's text can reappear. The binding is the one place that knows all three views, so it is the natural owner of the rule "exactly one body state at a time".

First I make `Error` able to show and hide itself. Its constructor already receives the include's root, `lo_error`, but throws it away and keeps only the inner `llError` and `tvMessage`. I keep that root as a new public `root` field, mirroring `Entry.root`. Hiding the outer include is what takes the whole block out of the layout. `show(CharSequence)` sets `tvMessage` first and then makes both the include root and `llError` visible, so the box never appears before its text is in place. `hide()` only sets the root to `GONE` and leaves the text alone. That is harmless, because the next `show` always sets fresh text. The existing `llError` and `tvMessage` fields stay as they are, so anything that already reaches into them keeps working.

On the binding itself I add a small public `State` enum with CONTENT, NO_DATA and ERROR, and four methods. `showContent()` makes the pager visible, hides `llNoData` and hides the error. `showNoData()` hides the pager and the error and shows `llNoData`. `showError(CharSequence)` hides the pager and no-data box and calls `loError.show(message)`. `showError(@StringRes int)` resolves the text through `rootView.getContext().getText(...)` and delegates. Each method sets all three views, so the result never depends on the previous state. That is the point: any call sequence ends with exactly one body visible. `StringRes` needs a new import from `androidx.annotation`, which the file already uses.

I considered toggling the tab strip and search box as well, since `loTabs` is right there. I leave them alone on purpose. Keeping search reachable in the no-data and error states lets the user change the query and recover, whereas hiding it would strand them. Only the pager competes with the two message boxes for the body area. I also considered a single `setState(State, CharSequence)` method. It would force callers to pass a meaningless message for CONTENT and NO_DATA, so separate methods read better at the call site.

The binding also records the last state in a private field and exposes it through `getState()`. That field stays null until a show method runs. The constructor does not force any state, because the layout's own default visibilities are what callers get today, and changing them on inflate would alter the page for the existing `VideoStoreBinding.inflate(inflater, container, false)` call in the fragment. So `getState()` is annotated `@Nullable`, and its javadoc says why it can be null. The class comment gains a sentence saying the binding switches between the body states. Otherwise it would describe only views, not the behaviour callers now rely on.

As an example, suppose the page currently shows the no-data box and a load then fails with "Network unavailable". Today the fragment must remember to hide `llNoData`, set `tvMessage` and show the error views. If it forgets the first step, both boxes are visible. With the new lines, `showError("Network unavailable")` leaves `viewpager2` GONE, `llNoData` GONE, `lo_error` VISIBLE with that text, and `getState()` returns ERROR. A following `showContent()` leaves the pager VISIBLE, the other two GONE and the state CONTENT. The old message is still in `tvMessage` but is out of sight, and the next error overwrites it.

One edge case is the resource overload: it calls `getText`, not `getString`, so styled strings keep their spans, which matches the `CharSequence` path. Another is that `hide()` works on the include root, while the state methods never touch `llError` directly except inside `Error.show`. So a caller that hid `llError` by hand still gets a visible box on the next error.

A test should inflate the binding and call each show method from each prior state. It should check the visibility of `viewpager2`, `llNoData` and `loError.root`, that `tvMessage` holds the latest message after `showError`, and that the resource overload gives the same text as passing the resolved string. It should also check that `getState()` is null right after inflation and then tracks the last call.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SearchView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -17,16 +18,33 @@
 
 import co.valmera.app.R;
 
-/** The store's tabs page (fragment_video_store, VideoStoreFragment): search, tab strip, pager, no-data and error states, help-video entries. */
+/**
+ * The store's tabs page (fragment_video_store, VideoStoreFragment): search, tab strip, pager, no-data and error states, help-video entries.
+ * The body shows one of the pager, the no-data box or the error box at a time; switch between them with the show methods.
+ */
 public final class VideoStoreBinding implements ViewBinding {
     /** The error state: its box and message. */
     public static final class Error {
+        @NonNull public final View root;
         @NonNull public final View llError;
         @NonNull public final TextView tvMessage;
 
         Error(View root) {
+            this.root = root;
             llError = root.findViewById(R.id.ll_error);
             tvMessage = root.findViewById(R.id.tv_message);
+        }
+
+        /** Shows the box with the given message. */
+        public void show(@NonNull CharSequence message) {
+            tvMessage.setText(message);
+            root.setVisibility(View.VISIBLE);
+            llError.setVisibility(View.VISIBLE);
+        }
+
+        /** Hides the box; the message stays as it was until the next show. */
+        public void hide() {
+            root.setVisibility(View.GONE);
         }
     }
 
@@ -57,6 +75,11 @@
     @NonNull public final Entry loCentralEntry;
     @NonNull public final Entry loBottomEntry;
 
+    /** Which of the page's body states is on screen. */
+    public enum State { CONTENT, NO_DATA, ERROR }
+
+    @Nullable private State state;
+
     private VideoStoreBinding(@NonNull LinearLayout root) {
         rootView = root;
         loTabs = root.findViewById(R.id.lo_tabs);
@@ -76,6 +99,41 @@
         return rootView;
     }
 
+    /** The state last set by one of the show methods, or null if none has been called yet. */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
+    /** Shows the pager and hides the no-data and error states. */
+    public void showContent() {
+        viewpager2.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+        loError.hide();
+        state = State.CONTENT;
+    }
+
+    /** Shows the no-data state in place of the pager. */
+    public void showNoData() {
+        viewpager2.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        loError.hide();
+        state = State.NO_DATA;
+    }
+
+    /** Shows the error state with the given message in place of the pager. */
+    public void showError(@NonNull CharSequence message) {
+        viewpager2.setVisibility(View.GONE);
+        llNoData.setVisibility(View.GONE);
+        loError.show(message);
+        state = State.ERROR;
+    }
+
+    /** Shows the error state with the message from the given string resource. */
+    public void showError(@StringRes int messageId) {
+        showError(rootView.getContext().getText(messageId));
+    }
+
     @NonNull
     public static VideoStoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_video_store, parent, false);
